MessageFinder trusts whatever its sources hand back. If the database or the server answers with a message whose msgId is not the requested one, the wrong message is returned and cached. If the database read throws, findSuspend fails without asking the server, and findFromLocal fails too. If the server callback fires twice, the second call throws inside the callback. A message with another id should count as not found and stay out of the cache. A failed database read should count as a miss, and repeated callbacks should be harmless. Each case should be logged.

The finder's whole job is to map a msgId to the message with that id, yet neither asynchronous source is checked against that rule. In findFromDb, whatever IMConversationDao.A returns goes straight to updateCache and then to the caller. In findFromRemote, onSuccess does the same with t. Nothing compares the msgId of the result with the msgId that was requested, so both the return value and the shared map depend on the sources always being right.

The cache makes a wrong answer last longer than one lookup. updateCache stores under message.msgId, not under the requested id, so a mismatched message replaces or creates an entry for an id that nobody looked up. The map is shared by every lookup, and its entries are only added or replaced, so that entry stays until another write for the same id. MessageParser reads it through the cache-only find, where a bad entry would end up in the parsed text of some other message.

Take findSuspend with msgId 42, where the DAO call returns a message whose msgId is 57. Under the present lines, idMap[57] is set to that message, the caller receives message 57 as if it were 42, and the remote step never runs because the first step gave a non-null result. With the check in place, the mismatch is logged with both ids, idMap is not touched, and findFromDb gives null. The server is then asked for 42, which is the outcome the two-step order is meant to provide.

An id of zero is a second example. If the server answers a request for 42 with a message whose msgId is 0, the present onSuccess stores it under key 0 and resumes with it. The header comment already concedes that ids of zero or below give null everywhere except in the cache-only find, and this is a way for such an entry to get in. Under the new rule the answer is rejected because 0 is not 42. As every id that reaches the map is then a requested, positive one, the cache-only find needs no extra guard, and the header can say so.

I put the comparison in one private function, acceptAnswer, which both asynchronous paths call. It takes the message, the requested id and a short source name for the log, and it returns either the cached message or null. The alternative is to put the check inside updateCache, but that function knows only the message and returns nothing, so the caller would still hand out the wrong object. Keying the map by the requested id would be worse, because it would make the wrong message permanent under the id that callers do ask for.

The database path has a second gap: the DAO call runs inside withContext without any protection, so an exception from it leaves findFromDb and aborts the whole lookup. For findSuspend that is the moment when the server is most useful, and it is never reached. I catch Exception around the DAO call alone, log it with the msgId, and treat it as a miss. I do not catch Throwable, since an out-of-memory condition is not a failed lookup.

Catching broadly in a coroutine can swallow cancellation, so the position of the try matters. It wraps only IMConversationDao.A, which is an ordinary blocking call, and it sits inside the withContext block. Cancellation raised by withContext itself is thrown outside that try and still reaches the caller. Wrapping the whole withContext call would be shorter, but it would turn a cancelled lookup into a miss and let findSuspend carry on to the remote step.

findFromLocal also ends in findFromDb, so its behaviour changes as well: a failed read now gives null where it used to throw. ChatRepository applies ?.also to the result, so it already handles a message that is not found and simply skips its work. The failure is not hidden, because the log line carries the exception. I accept this change because a nullable result is how this object reports that it has no message.

The remote path has a problem of its own. Each callback method resumes the continuation directly, and a CancellableContinuation accepts only one resume. If onFailure is followed by onSuccess, the first call resumes with null and the second throws IllegalStateException on whatever thread the SDK uses for callbacks, where no caller of findSuspend can catch it. With the new lines the first call still decides the result, and the second one is only logged.

I guard this with an AtomicBoolean and compareAndSet instead of testing isActive before resuming. Two callbacks on different threads could both see isActive as true and then both resume, whereas compareAndSet lets exactly one through. It also behaves well after cancellation: the first late callback still calls resume, which the coroutine library ignores, and any further one is stopped by the flag. In a repeated onSuccess, acceptAnswer runs before the flag is tested, so a message with the right id still refreshes the cache, just as updateCache(t) does today before its resume.

I leave a throw from MessageModel.getMessage itself alone. The API reports failures through onFailure, which already resumes with null, and no later source exists to fall back on, so the argument for the DAO call does not carry over. The onFailure log text also stays as it is. The comments do need updating: the header, the note on idMap and the one above the suspend call should state the new rule, and findSuspend deserves a description of when it gives null.

A test should pin down each source separately. With a DAO that returns 57 for a request of 42, findSuspend should return the server's message 42, and find(57) should give null on an empty cache. With a DAO that throws, findSuspend should still ask the server, and findFromLocal should return null when the list has no match. With a callback that reports failure and then success, the result should be null and nothing should be thrown. A matching answer from either source must still be returned and then be available from the cache-only find.

@@ -4,7 +4,10 @@
  * hit from the list, the DAO call or the remote callback is written to the map through
  * updateCache, so the cache-only find can return it later. findFromLocal tries the cache and list
  * and then the DAO call, while findSuspend tries the DAO call and then the remote call and skips
- * the map. Ids of zero or below give null everywhere except the cache-only find.
+ * the map. An answer from the DAO or the remote call is a hit only if it carries the requested
+ * msgId; any other answer is logged and dropped, and a DAO call that throws counts as a miss. Ids
+ * of zero or below give null everywhere: the cache-only find does not check for them, but they are
+ * never stored.
  */
 package com.zalvolia.android.ecp.im.impl.message
 
@@ -21,13 +24,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 object MessageFinder {
     private const val TAG = "MessageFinder"
 
     /**
      * Shared by every lookup and may be written from the IO dispatcher, so it is a concurrent map;
-     * entries are only added or replaced, keyed by msgId.
+     * entries are only added or replaced, keyed by msgId. A message is stored only when its msgId
+     * is the positive id that was looked up, so a wrong answer cannot replace another entry.
      */
     private val idMap = ConcurrentHashMap<Long, Message>()
 
@@ -40,9 +45,16 @@
         }
 
         return withContext(Dispatchers.IO) {
-            IMConversationDao.A(msgId)?.also {
-                updateCache(it)
+            // Only the blocking DAO call is guarded, so cancellation of withContext still gets
+            // through. A failed read is a miss, which lets findSuspend go on to the server.
+            val message = try {
+                IMConversationDao.A(msgId)
+            } catch (e: Exception) {
+                LogDelegator.e(TAG, "findFromDb: fail, msgId=$msgId, $e")
+                null
             }
+
+            message?.let { acceptAnswer(it, msgId, "findFromDb") }
         }
     }
 
@@ -57,24 +69,50 @@
             return null
         }
 
-        // Turns the callback API into a suspend call; a failure is logged and resumes with null
-        // instead of throwing, so findSuspend ends with null rather than an exception.
-        val message = suspendCancellableCoroutine<Message?> {
+        // Turns the callback API into a suspend call; a reported failure or an answer with another
+        // msgId is logged and resumes with null instead of throwing, so findSuspend ends with null
+        // rather than an exception.
+        val message = suspendCancellableCoroutine<Message?> { continuation ->
+            val resumed = AtomicBoolean(false)
+
+            // A second resume would throw inside the callback, so only the first one gets through.
+            fun resumeOnce(result: Message?) {
+                if (resumed.compareAndSet(false, true)) {
+                    continuation.resume(result)
+                } else {
+                    LogDelegator.e(TAG, "findFromRemote: repeated callback ignored, msgId=$msgId")
+                }
+            }
+
             MessageModel.getMessage(msgId,
                 conversation,
                 object : ImResultCallback<Message> {
                     override fun onFailure(exception: ImError?) {
                         LogDelegator.e(TAG, "findFromRemote: fail, ${exception?.let { error -> IMSdkException(error) }}")
-                        it.resume(null)
+                        resumeOnce(null)
                     }
 
                     override fun onSuccess(t: Message) {
-                        updateCache(t)
-                        it.resume(t)
+                        resumeOnce(acceptAnswer(t, msgId, "findFromRemote"))
                     }
                 })
         }
 
+        return message
+    }
+
+    /**
+     * Accepts [message] as the answer to a lookup of [msgId] only if it carries that id. An
+     * accepted message is cached and returned; any other one is logged and gives null, so it
+     * reaches neither the caller nor the cache. [source] names the lookup step in the log.
+     */
+    private fun acceptAnswer(message: Message, msgId: Long, source: String): Message? {
+        if (message.msgId != msgId) {
+            LogDelegator.e(TAG, "$source: unexpected message, asked=$msgId, got=${message.msgId}")
+            return null
+        }
+
+        updateCache(message)
         return message
     }
 
@@ -112,6 +150,11 @@
         return find(list, msgId) ?: findFromDb(msgId)
     }
 
+    /**
+     * Tries the database and then the server. A database read that fails or gives a message with
+     * another id does not end the lookup: the server is still asked. The result is null when
+     * neither of them gives a message with [msgId], and also when [msgId] is zero or below.
+     */
     suspend fun findSuspend(
         conversation: Conversation,
         msgId: Long
